The server tests never go past the first round's scoreboard. The three-player round checks the board after one round, and the 22-player test only checks rank endings at 0 points. Nothing shows that points add up across rounds, that the heading counts rounds beyond one, or that ties between players go to the earlier joiner once real points are involved. A scoreboard that reset each round, or showed only the last round's points, would pass today. A test is wanted that plays two full rounds with three players and checks the whole board after each.

The test class drives the server over real sockets. The only place where points come from real play is roundWithTypedQuestionScoresSolversAndDrafter. It plays a single round with three players and then reads the board under "the scores after 1 rounds:". It asserts three lines: drafter 1 point, later solver 2, first solver 4. After that it only checks that the next drafter differs from the first one, and the test ends. scoreboardRanksTakeTheirEndings calls broadcastScores by reflection while everyone has 0 points. So it checks the rank suffixes and the tie order at zero, and it never sees a point earned in a round.

That leaves a real hole. A board that lists only the last round's points fits every assertion we have, and so does a round counter stuck at 1 or a running total that is cleared when a new round starts. The same goes for a tie-breaker that works at zero but not once players hold equal non-zero totals. A test has to play a second round with the same players and then check the complete board.

I want the new test to use what the class has already pinned down about a solved round rather than invent new server behaviour. The three-player round tells me the message order. The first solver gets "You got it!", and the others get "<name> solved first.". When the second solver guesses, every client gets "<name> solved, too.", then right away "Everyone solved :)", and later the correct-answer line and the scoreboard heading. The points for each role come from the same test's comment. The new test assumes a second three-player round, where both guessers solve in turn, pays each role the same as the first. That is the natural reading of a per-role award, and it is the only assumption the test adds.

Writing a second round inline would copy about a dozen lines of the existing test. So I pull the solved round into a static helper next to typeQuestion. It takes the drafter, all clients, the solvers in the order they should guess, and a map of running points. It plays the round with the typed question and answer "house", waits for the same messages in the same order as the existing test, and then adds 1, 2 and 4 to the drafter, the later solver and the first solver. The second solver sends its guess only after it has seen the first solver named. That keeps the solving order fixed, just as the existing test does. The helper expects exactly two solvers, and its comment says so.

Reading a board is the same everywhere: wait for the heading with the right round count, then take one line per player with next, so the lines must follow the heading directly. Both existing score checks do exactly this by hand. I move it into a helper that takes the client, the round count and the number of players and returns the lines. The 22-player test then reads its board through the helper with 0 rounds and 22 players. The three-player round compares a list of its three literal lines against what the helper returns for 1 round. These are the same awaits and next calls in the same order, and the expected strings do not change, so no check gets looser.

For the expected board, the new test keeps a map from client to points, starting at 0 for all three, and builds the lines it should see. Players are ranked by points from high to low. Equal points go to the lower id. Since connect counts connections and these three join in order with nobody else connected, the lower id is the earlier position in the all list. The lines run from the lowest rank up, which is the order the existing three-line check and the 22-line check both read. The rank suffix only needs to be right for one to three here. A small helper gives "st", "nd", "rd" and "th", and its comment limits it to small ranks. I leave the explicit endings array in the 22-player test alone. That array checks 21st and 22nd independently, and swapping it for the helper would make the test check the helper against itself.

I considered building the expected board from the role points as literals for each possible drafter, like the existing test does for one round. After two rounds, though, the totals depend on who the server picks as drafter each time, which the test cannot control. Working the expected lines out from the tracked map covers every outcome with one assertion.

For the second round, awaitDrafter already confirms the drafter was named to everyone and told YOU_ARE_THE_DRAFTER. The test also asserts that the drafter differs from round one's, as the existing test does. The guessers are then taken in reverse join order. That way a later id can be first to solve, and a ranking that happened to follow ids would show up.

Here is one example. Alice, Bob and Carol join in that order. Round one has Alice drafting and Bob solving before Carol, so the map becomes Alice 1, Bob 4, Carol 2, and the board after 1 round reads "3rd, 1 points: Alice.", "2nd, 2 points: Carol.", "1st, 4 points: Bob.". In round two Bob drafts. The guessers in reverse join order are Carol, then Alice. Carol goes to 6, Alice to 3, Bob to 5. The board under "the scores after 2 rounds:" must be "3rd, 3 points: Alice.", "2nd, 5 points: Bob.", "1st, 6 points: Carol.". A server that showed only the last round's points would send Bob 1, Alice 2, Carol 4. A server that reset the totals would not send 6 for anyone. Both fail the new assertion. The existing tests accept both.

Here is a tie case. Suppose round one has Bob drafting, Alice first and Carol second, giving Alice 4, Bob 1, Carol 2. Round two has Carol drafting, then Bob first and Alice second under the reversed order. The totals become Alice 6, Bob 5, Carol 3, with no tie. If Carol drafts in round two after Alice drafted in round one, Bob ends with 4 + 4 = 8 while Alice and Carol tie at 1 + 2 = 3 and 2 + 1 = 3. Ties can still come up for other drafter picks. The comparator breaks them by join position, which matches the zero-point order the 22-player test already confirms.

Stale lines from round one could in principle satisfy an await in round two, for example a solver's "You got it!". Every client in round one goes on to await the scoreboard heading and the drafter announcement, which come after those messages. So by the time round two starts, the earlier lines are behind each client's read position. This is probably how await moves through a client's stream, since other tests already depend on it skipping unrelated lines.

The new imports are Collections for the reversal, and Comparator, HashMap and Map for the running totals and the ranking. All are in the standard library. Map.merge with Integer::sum keeps the point bookkeeping to one line per role. The helpers that call next declare throws Exception, as join does, so they do not depend on exactly what next throws. The class header comment gains a sentence saying that one test plays several rounds and checks the summed board, so the description stays true.

@@ -3,7 +3,8 @@
  * connects LineClients, waiting after each connect for that client's own connection notice. Rounds
  * are driven by protocol lines. Because the server picks the drafters, awaitDrafter finds out who
  * was named. Some tests reach into Game by reflection, setting its answer field or calling private
- * methods, to check hints and the scoreboard directly.
+ * methods, to check hints and the scoreboard directly. One test plays several rounds in a row and
+ * keeps each player's expected points, so that the scoreboard is checked to hold the sums.
  */
 package welvolix.net;
 
@@ -21,7 +22,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -136,16 +141,47 @@
         }
 
         for (LineClient c : all) {
-            c.await("GAME GAME_SAYS the scores after 1 rounds:");
             // The scores list the lowest rank first: drafter 1 point, later solver 2, first solver
             // 4.
-            assertEquals("GAME GAME_SAYS 3rd, 1 points: " + drafter.name + ".", c.next());
-            assertEquals("GAME GAME_SAYS 2nd, 2 points: " + second.name + ".", c.next());
-            assertEquals("GAME GAME_SAYS 1st, 4 points: " + first.name + ".", c.next());
+            assertEquals(List.of(
+                    "GAME GAME_SAYS 3rd, 1 points: " + drafter.name + ".",
+                    "GAME GAME_SAYS 2nd, 2 points: " + second.name + ".",
+                    "GAME GAME_SAYS 1st, 4 points: " + first.name + "."),
+                    awaitScores(c, 1, 3));
         }
 
         LineClient nextDrafter = awaitDrafter(all);
         assertNotEquals(drafter, nextDrafter);
+    }
+
+    @Test
+    void scoresAddUpOverRounds() throws Exception {
+        List<LineClient> all = List.of(join("Alice"), join("Bob"), join("Carol"));
+        Map<LineClient, Integer> points = new HashMap<LineClient, Integer>();
+        for (LineClient c : all) {
+            points.put(c, 0);
+        }
+
+        LineClient drafter = awaitDrafter(all);
+        List<LineClient> solvers = new ArrayList<LineClient>(all);
+        solvers.remove(drafter);
+        playSolvedRound(drafter, all, solvers, points);
+        for (LineClient c : all) {
+            assertEquals(expectedBoard(all, points), awaitScores(c, 1, all.size()));
+        }
+
+        LineClient nextDrafter = awaitDrafter(all);
+        assertNotEquals(drafter, nextDrafter);
+        solvers = new ArrayList<LineClient>(all);
+        solvers.remove(nextDrafter);
+        // The guessers go in reverse join order this time, so a later id can solve first and the
+        // ranking cannot lean on join order alone.
+        Collections.reverse(solvers);
+        playSolvedRound(nextDrafter, all, solvers, points);
+        for (LineClient c : all) {
+            // The board holds the sums over both rounds, not the last round's points.
+            assertEquals(expectedBoard(all, points), awaitScores(c, 2, all.size()));
+        }
     }
 
     @Test
@@ -322,11 +358,7 @@
         }
 
         // All have 0 points, so the lower id ranks higher and P<n> is n-th.
-        first.await("GAME GAME_SAYS the scores after 0 rounds:");
-        List<String> board = new ArrayList<String>();
-        for (int i = 0; i < 22; i++) {
-            board.add(first.next());
-        }
+        List<String> board = awaitScores(first, 0, 22);
         String[] endings = {"st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th",
             "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", "st", "nd"};
         for (int rank = 1; rank <= 22; rank++) {
@@ -376,6 +408,39 @@
         m.invoke(server.game, args);
     }
 
+    /**
+     * Waits for the scoreboard after the given number of rounds and returns its lines, one per
+     * player, which must follow the heading directly.
+     */
+    private static List<String> awaitScores(LineClient c, int rounds, int players) throws Exception {
+        c.await("GAME GAME_SAYS the scores after " + rounds + " rounds:");
+        List<String> board = new ArrayList<String>();
+        for (int i = 0; i < players; i++) {
+            board.add(c.next());
+        }
+        return board;
+    }
+
+    /**
+     * Builds the board the server should send: ranked by points, a tie going to the lower id, which
+     * is the earlier position in all, and listed from the lowest rank up.
+     */
+    private static List<String> expectedBoard(List<LineClient> all, Map<LineClient, Integer> points) {
+        List<LineClient> ranked = new ArrayList<LineClient>(all);
+        ranked.sort(Comparator.comparingInt((LineClient c) -> -points.get(c)).thenComparingInt(all::indexOf));
+        List<String> board = new ArrayList<String>();
+        for (int rank = ranked.size(); rank >= 1; rank--) {
+            LineClient c = ranked.get(rank - 1);
+            board.add("GAME GAME_SAYS " + rank + ordinal(rank) + ", " + points.get(c) + " points: " + c.name + ".");
+        }
+        return board;
+    }
+
+    private static String ordinal(int rank) {
+        // Right only for ranks up to 20, which is as far as the small boards need.
+        return rank == 1 ? "st" : rank == 2 ? "nd" : rank == 3 ? "rd" : "th";
+    }
+
     private LineClient connect(String name) throws IOException, InterruptedException {
         LineClient c = new LineClient(name, new Socket("127.0.0.1", port));
         clients.add(c);
@@ -425,6 +490,33 @@
         }
     }
 
+    /**
+     * Plays a round with the typed question in which the two solvers guess "house" in the given
+     * order, and adds each one's points: drafter 1, later solver 2, first solver 4. Meant for three
+     * players, so that there is a first and a later solver.
+     */
+    private static void playSolvedRound(LineClient drafter, List<LineClient> all, List<LineClient> solvers,
+            Map<LineClient, Integer> points) throws Exception {
+        typeQuestion(drafter, all);
+        LineClient first = solvers.get(0);
+        LineClient second = solvers.get(1);
+
+        first.send("GAME I_GUESS house");
+        first.await("GAME GAME_SAYS You got it!");
+        // The later solver guesses only once the first is named, so the order is fixed.
+        second.await("GAME GAME_SAYS " + first.name + " solved first.");
+        second.send("GAME I_GUESS house");
+        for (LineClient c : all) {
+            c.await("GAME GAME_SAYS " + second.name + " solved, too.");
+            assertEquals("GAME GAME_SAYS Everyone solved :)", c.next());
+            c.await("GAME GAME_SAYS correct answer was: \"house\".");
+        }
+
+        points.merge(drafter, 1, Integer::sum);
+        points.merge(second, 2, Integer::sum);
+        points.merge(first, 4, Integer::sum);
+    }
+
     private static LineClient other(List<LineClient> two, LineClient one) {
         // Meant only for lists of two.
         return two.get(0) == one ? two.get(1) : two.get(0);
